Code outside WesterosService can register for face-magic events but has no way to receive the session stats, debug info and JSON reports that the service is prepared to forward. Let callers subscribe and unsubscribe safely while stats are arriving, and drop remaining subscriptions on release.

The service keeps a list named statsListeners, and its comment says that each forwarding callback in getStatsListener passes its stats to the entries in list order. The list is private, starts empty and has no registration method, so those loops have nobody to call. Face-magic events are better served: StickerFeature, for example, adds its listener to the service and later removes it. Stats need the same pair of operations, named in the same way.

I prefer this to exposing the list or letting callers set their own listener on the stats holder. The holder's setListener probably keeps a single listener, so a caller using it would displace the service's own one. Registering the same object twice should have no extra effect, as each report would otherwise reach it twice. The KDoc has to say which callbacks are forwarded, because StatsListener also has onPreviewStats and OnPipelineInfo, and subscribers will not get those.

A plain ArrayList becomes a problem once callers can change it. Stats callbacks probably arrive on an engine thread while a feature registers from the UI thread, and a listener may also remove itself during a callback. With an ArrayList holding A and B, if A removes itself while being called, the size drops to 1, the loop ends and B misses that report. With A, B and C, the next step throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so B and C still get the report and A is absent from the next one. Registrations are rare, so copying costs little. The snapshot also means that a callback already running during release can still finish its round.

Release clears faceMagicListeners today, and statsListeners should be cleared beside it so that a released service does not hold on to its subscribers. A test should pin down that adding A, B and A again delivers one report once to each, A first, that a removed listener gets nothing further, and that self-removal does not make another listener miss a report. It remains to be checked that no subclass already declares methods with these names.

@@ -64,6 +64,7 @@
 import com.kwai.video.westeros.v2.ykitplugin.YKitPlugin
 import com.kwai.sun.hisense.ui.record.media.CameraSettings
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import com.kwai.sun.hisense.util.util.DisplayUtils
 
 import ui.ActivityUtils
@@ -135,8 +136,9 @@
     private val faceMagicListeners = ArrayList<FaceMagicController.FaceMagicListener>()
     /**
      * Each forwarding callback in getStatsListener passes its stats to these in list order.
-     */
-    private val statsListeners = ArrayList<StatsListener>()
+     * Copy-on-write, so listeners can be added or removed while a callback iterates the list.
+     */
+    private val statsListeners = CopyOnWriteArrayList<StatsListener>()
 
     /**
      * initWesteros must run first, because every later step reads mWesteros, mDaenerys or
@@ -273,6 +275,20 @@
         videoView?.release()
         videoView = null
         faceMagicListeners.clear()
+        statsListeners.clear()
+    }
+
+    /**
+     * Registers a listener for onSessionSegmentStats, onDebugInfo and onReportJsonStats. The
+     * onPreviewStats and OnPipelineInfo callbacks are not forwarded. Adding a listener a second
+     * time leaves the list unchanged, and release clears the list.
+     */
+    fun addStatsListener(statsListener: StatsListener) {
+        statsListeners.addIfAbsent(statsListener)
+    }
+
+    fun removeStatsListener(statsListener: StatsListener) {
+        statsListeners.remove(statsListener)
     }
 
     fun removeFaceMagicListener(faceMagicListener: FaceMagicController.FaceMagicListener) {
